On the ICC ranking screen, the Test, ODI and T20 buttons do not reach every tab. If a tab has been opened before but is not currently live when the format changes, it keeps its old format. Going back to it can then show, for example, Test rankings under a highlighted ODI button, and pressing ODI again does nothing. Every ranking tab that already exists should follow the format last chosen, whichever tab was showing at the time. Tabs that are off screen should not be made to reload by the button press itself.

The three format buttons each carry their own click handler, and all three have the same shape. A handler checks that the clicked format differs from `type`, stores the new value, repaints the three button backgrounds, writes a log line, and then goes through `batsmenFragment`, `bowlerFragment`, `allRounderFragment` and `teamFragment`. For each of those it calls `setType` and `refreshData`, but only when the reference is non-null and `isVisible()` returns true.

That combined condition is the fault. It guards two different things with one test: telling the fragment which format is selected, and asking it to redraw. Redrawing only makes sense for a fragment that has a view. Knowing the selected format matters for every fragment that exists, because it may come back on screen later. A fragment that fails the visibility test gets neither, so it goes on holding whatever format it was last given.

Android's `isVisible()` is true only when the fragment is added, not hidden, and has a view that is attached to a window and set to visible. In a tabbed pager, the neighbours of the current page usually keep their views and so pass that test even though they sit to the side. Pages further away normally lose their views while the fragment object lives on. Those are the ones that are skipped, which also explains why the problem is easy to miss: moving between adjacent tabs looks fine.

The public references stay non-null in that situation. The pager adapter assigns them on this activity, along with `which`, and nothing in the handlers clears them. So a tab that has been opened and then left behind is still reachable from the activity at the moment of the click. The information needed to keep it in step is already there, and the handler simply declines to use it.

Take a concrete case. Suppose `type` is "test", the user has opened the team tab, and has then gone back to the batsmen tab, so that the team page no longer has a view. The user presses ODI. Under the present lines `type` becomes "odi", the ODI button is highlighted, and `batsmenFragment` receives `setType("odi")` and a refresh. `teamFragment` is non-null but `isVisible()` is false, so its block is passed over and it still holds "test".

When the user then returns to the team tab, it comes back with "test" while the ODI button is the highlighted one. The obvious remedy, pressing ODI again, does nothing, because `type` already equals "odi" and the whole body is skipped. The only way out is to choose another format and come back. So the guard against reselecting, which is sensible in itself, turns a stale tab into one that cannot be corrected directly.

I want to separate the two steps. For each of the four references, a non-null fragment always gets `setType` with the chosen format, and only if it is also visible does it get `refreshData`. In the same case, pressing ODI then gives `teamFragment` the value "odi" without a refresh, while `batsmenFragment` gets "odi" and a refresh exactly as now. When the team page is rebuilt it starts from "odi", which matches the button.

The simplest alternative would be to drop the `isVisible()` test altogether and refresh everything. I don't want that. `refreshData` probably touches the list views and starts a load, and a fragment whose view has been destroyed may have nothing to draw into. Even where it is harmless, it would fetch rankings for tabs the user may never return to. Keeping the visibility test around the refresh alone preserves what works today.

Another option is to react to page changes and hand the current format to whichever tab arrives. That adds a second path by which the format reaches a fragment, and it raises a question of timing, since a neighbouring page can be rebuilt before it is selected. Setting the format at the click is simpler: after the click, every existing fragment agrees with `type`, and nothing later has to repair it.

The fix would otherwise have to be made in twelve blocks, four in each of three handlers, which differ only in the format string. Writing the same split twelve times invites one of them to drift. I therefore put the work into one private method, `selectFormat`, taking the format, and let each click handler call it with "test", "odi" or "t20". The method holds the reselection check, the assignment to `type`, the backgrounds, the log line and the four fragments. The strings stay as they are, including "t20" rather than "t20i", because the fragments receive them.

The backgrounds need a little care when merged. Each handler currently gives `bg_selected_button` to its own button and `bg_unselected_button` to the other two. In the shared method each button compares its own format with the argument and picks the drawable accordingly, so `selectFormat("odi")` highlights `odi` and clears `test` and `t20i`, just as the ODI handler does. The Test handler sets its backgrounds before it assigns `type` and the other two do it afterwards; nothing in between reads `type`, so a single order is fine. The `getDrawable` call is the same one as before, so the method carries the same lint suppression that `onCreate` has.

A few edge cases are worth checking. A tab that has never been created has a null reference and is still skipped; it presumably takes its format from the activity when it is created, as before. A click on the selected format still returns at once, so it causes no reload. One thing I should confirm in the fragments is that `setType` only records the value and does not reach for views, and that each one loads according to that value when its view is created. Both are probably so, given that the refresh is a separate call, but the fix relies on them.

Several comments become untrue and have to move with the code. The description at the head of the class says the format is pushed only into fragments that are non-null and visible. The note on the fragment references says the buttons act only on those, and the one on `type` says the click handlers make the comparison. I'll reword all three, and replace the remark in the Test handler about invisible fragments keeping their format with one in `selectFormat` that explains why the refresh alone depends on visibility.

A test should pin the split rather than just the final picture. With a non-null fragment reporting not visible, clicking ODI from "test" should call `setType("odi")` once and `refreshData` never; with a visible one, both should be called, the type first. A second click on ODI should call neither. The same check for "t20" would guard the spelling of that string, and running it over all four references would catch one being left out. From the outside, the only difference a user should notice is that returning to a tab shows the format whose button is highlighted.

@@ -4,8 +4,8 @@
  * views, reads shared preferences and calls loadAds, which places a banner and, on some visits
  * only, preloads an interstitial. onCreate then sets up the toolbar, the default format and the
  * pager. The activity-wide type field holds the selected format. Each button click updates it and
- * pushes it into whichever of the four public fragment references is non-null and visible, then
- * refreshes that fragment. Back navigation shows the interstitial if one was loaded, and onDestroy
+ * pushes it into each of the four public fragment references that is non-null, then refreshes the
+ * ones that are visible. Back navigation shows the interstitial if one was loaded, and onDestroy
  * releases both ad objects.
  */
 package cricket.liveline.cricbuddy.Activities;
@@ -51,13 +51,14 @@
     private TextView test, t20i, odi;
     private ICCRankingPagerAdapter pagerAdapter;
     /**
-     * type holds the selected format as "test", "odi" or "t20"; click handlers compare against it
+     * type holds the selected format as "test", "odi" or "t20"; selectFormat compares against it
      * to skip reselecting the current format, and the same strings are passed to the fragments.
      */
     public String type, gender, which;
     /**
      * These fragment references are public and are never assigned in this class; the format
-     * buttons only read them and act on the ones that are non-null and visible.
+     * buttons only read them, pass the format to every non-null one and refresh those that are
+     * visible.
      */
     public BatsmenFragment batsmenFragment;
     public BowlerFragment bowlerFragment;
@@ -169,6 +170,41 @@
         super.onBackPressed();
         if (interstitialAdFB != null) {
             if(interstitialAdFB.isAdLoaded()) interstitialAdFB.show();
+        }
+    }
+
+    /**
+     * Makes the given format ("test", "odi" or "t20") the selected one: highlights its button and
+     * hands it to every ranking fragment that exists, on screen or not.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void selectFormat(String format) {
+        // A click on the format already selected does nothing, so no refresh or reload happens.
+        if (type.equals(format)) return;
+        type = format;
+
+        test.setBackground(getResources().getDrawable(format.equals("test") ? R.drawable.bg_selected_button : R.drawable.bg_unselected_button));
+        odi.setBackground(getResources().getDrawable(format.equals("odi") ? R.drawable.bg_selected_button : R.drawable.bg_unselected_button));
+        t20i.setBackground(getResources().getDrawable(format.equals("t20") ? R.drawable.bg_selected_button : R.drawable.bg_unselected_button));
+        Log.d("test:", "onClick: clicked" + which);
+
+        // Every existing fragment learns the new format, so a tab that is opened again later does
+        // not come back with the old one. Only visible fragments have a view to refresh now.
+        if (batsmenFragment != null) {
+            batsmenFragment.setType(format);
+            if (batsmenFragment.isVisible()) batsmenFragment.refreshData();
+        }
+        if (bowlerFragment != null) {
+            bowlerFragment.setType(format);
+            if (bowlerFragment.isVisible()) bowlerFragment.refreshData();
+        }
+        if (allRounderFragment != null) {
+            allRounderFragment.setType(format);
+            if (allRounderFragment.isVisible()) allRounderFragment.refreshData();
+        }
+        if (teamFragment != null) {
+            teamFragment.setType(format);
+            if (teamFragment.isVisible()) teamFragment.refreshData();
         }
     }
 
@@ -238,65 +274,13 @@
         test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click on the format already selected does nothing, so no refresh or reload
-                // happens.
-                if (!type.equals("test")) {
-
-                    test.setBackground(getResources().getDrawable(R.drawable.bg_selected_button));
-                    odi.setBackground(getResources().getDrawable(R.drawable.bg_unselected_button));
-                    t20i.setBackground(getResources().getDrawable(R.drawable.bg_unselected_button));
-                    Log.d("test:", "onClick: clicked" + which);
-                    type = "test";
-
-                    // Only visible fragments are updated here; a fragment that is not visible
-                    // keeps its previous format until it is set again.
-                    if (batsmenFragment != null && batsmenFragment.isVisible()) {
-                        batsmenFragment.setType("test");
-                        batsmenFragment.refreshData();
-                    }
-                    if (bowlerFragment != null && bowlerFragment.isVisible()) {
-                        bowlerFragment.setType("test");
-                        bowlerFragment.refreshData();
-                    }
-                    if (allRounderFragment != null && allRounderFragment.isVisible()) {
-                        allRounderFragment.setType("test");
-                        allRounderFragment.refreshData();
-                    }
-                    if (teamFragment != null && teamFragment.isVisible()) {
-                        teamFragment.setType("test");
-                        teamFragment.refreshData();
-                    }
-                }
+                selectFormat("test");
             }
         });
         odi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!type.equals("odi")) {
-                    type = "odi";
-
-                    test.setBackground(getResources().getDrawable(R.drawable.bg_unselected_button));
-                    odi.setBackground(getResources().getDrawable(R.drawable.bg_selected_button));
-                    t20i.setBackground(getResources().getDrawable(R.drawable.bg_unselected_button));
-                    Log.d("test:", "onClick: clicked" + which);
-
-                    if (batsmenFragment != null && batsmenFragment.isVisible()) {
-                        batsmenFragment.setType("odi");
-                        batsmenFragment.refreshData();
-                    }
-                    if (bowlerFragment != null && bowlerFragment.isVisible()) {
-                        bowlerFragment.setType("odi");
-                        bowlerFragment.refreshData();
-                    }
-                    if (allRounderFragment != null && allRounderFragment.isVisible()) {
-                        allRounderFragment.setType("odi");
-                        allRounderFragment.refreshData();
-                    }
-                    if (teamFragment != null && teamFragment.isVisible()) {
-                        teamFragment.setType("odi");
-                        teamFragment.refreshData();
-                    }
-                }
+                selectFormat("odi");
             }
         });
         t20i.setOnClickListener(new View.OnClickListener() {
@@ -304,33 +288,7 @@
             public void onClick(View view) {
                 // The T20 format is represented by "t20", not "t20i", in type and in what the
                 // fragments receive.
-                if (!type.equals("t20")) {
-                    type = "t20";
-
-                    test.setBackground(getResources().getDrawable(R.drawable.bg_unselected_button));
-                    odi.setBackground(getResources().getDrawable(R.drawable.bg_unselected_button));
-                    t20i.setBackground(getResources().getDrawable(R.drawable.bg_selected_button));
-                    Log.d("test:", "onClick: clicked" + which);
-
-                    if (batsmenFragment != null && batsmenFragment.isVisible()) {
-                        batsmenFragment.setType("t20");
-                        batsmenFragment.refreshData();
-                    }
-                    if (bowlerFragment != null && bowlerFragment.isVisible()) {
-                        bowlerFragment.setType("t20");
-                        bowlerFragment.refreshData();
-                    }
-                    if (allRounderFragment != null && allRounderFragment.isVisible()) {
-                        allRounderFragment.setType("t20");
-                        allRounderFragment.refreshData();
-                    }
-                    if (teamFragment != null && teamFragment.isVisible()) {
-                        teamFragment.setType("t20");
-                        teamFragment.refreshData();
-                    }
-
-                }
-
+                selectFormat("t20");
             }
         });
 
